When the ad compatibility widget misbehaves, nothing in the log explains why. A tap on its button before any compatibilities are available records the tracking event and then does nothing. An error message passed to the view is dropped, and the view itself reports nothing about whether loading started, finished, failed or was cancelled.

Please make these situations diagnosable from logcat. Each message should say which widget and which ad it concerns, and a loading failure should include its exception. What the user sees must stay as it is: no new error display, and the dialog opens exactly when it does today.

The view has three points where information disappears. In `onCompatibilityClicked`, the safe call on `presenter.compatibilities` skips the dialog when the value is null and says nothing about it. `showError(msg)` has an empty body, so whatever text the presenter passes is lost. `launchInit` starts `presenter.onInit()` and keeps the `Job`, but nothing there records how that job ended. A dead button could therefore mean a slow load, a failed load or an empty result, and the log cannot separate them.

The click is the simplest case. I read `presenter.compatibilities` into a local value, and if it is null I log a warning and return. The warning also says whether `initJob` is still active, because tapping too early is a different problem from tapping after loading has ended without data. The tracking event still fires first, and the non-null path still builds the same dialog with the same tag. I leave `fragmentManager!!` alone: a missing fragment manager already fails loudly, and softening that would change behaviour.

For loading, the obvious place to log a failure is the `job` context passed to `scope.launch`, which probably carries an exception handler. I don't want to rely on it, because it would at best cover failures, while I also need normal completion and cancellation. A try/catch around `presenter.onInit()` would see all three, but it would have to rethrow correctly to leave the existing error handling intact. `invokeOnCompletion` on the launched job only observes: it receives null for normal completion, a `CancellationException` for cancellation, and the original exception for a failure. The exception still travels to the coroutine context as before.

Normal completion needs one more distinction. If `onInit` returns but `presenter.compatibilities` is still null, the button does nothing from then on, so that outcome deserves a warning and not a debug line. Cancellation is logged at debug level, since it is probably just the view leaving the window during a load. A timeout exception that escapes `onInit` is also a `CancellationException`, so I put the cause into that message to keep the two apart.

Every message needs to identify the view, but `widgetId` is a lateinit property and reading it too early throws. Diagnostics must not introduce a crash, so the label checks `::widgetId.isInitialized` and falls back to "unassigned". I also log the start from inside the coroutine body instead of before `scope.launch`. The first launch probably happens during construction, and a message written at that moment would carry neither a widget id nor an ad id.

Take a widget with id "compat" and ad "123", tapped while loading is in progress. Under the present lines the tracking event is sent and there is no other trace. Under the new ones the log also gets "Click ignored: no compatibilities, init still running (widget=compat, ad=123)". If `onInit` throws `IllegalStateException("bad response")`, the view currently writes nothing itself at this point. The new code writes an error reading "Init failed: java.lang.IllegalStateException: bad response (widget=compat, ad=123)", followed by the stack trace.

The exception appears in the message text as well as being passed as the throwable for a reason. Android's `Log` omits the stack trace for an `UnknownHostException`, which is one of the likelier failures on a device without a connection. Without the cause in the text, that case would read only as "Init failed". `showError` logs `msg` as a warning and still displays nothing, and its comment now says so, since an empty body gave no hint of whether that was intended.

A test should pin down the message level for each outcome: a null result, a loaded result, a cancellation and a thrown exception. It should also check that a tap with null compatibilities opens no dialog, that a tap with loaded ones still does, and that logging before `widgetId` is assigned does not throw. Because `android.util.Log` is a platform class, such tests need Robolectric or an instrumented run; any existing plain JVM tests of this view still have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +24,7 @@
 import com.norravia.motors_parts_module.infrastructure.repository.createExceptionHandler as launchWithRetry
 import com.norravia.motors_parts_module.view.ui.interfaces.Widget
 import adcompatibility.AdCompatibilityView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -69,15 +71,32 @@
 
     private fun onCompatibilityClicked(view: View) {
         Ninja.trackEvent("ad_compatibility_click")
-        // No dialog is shown while the presenter holds no compatibilities, and the non-null
-        // assertion on fragmentManager throws if the view was built without one.
-        presenter.compatibilities?.let { compatibility ->
-            CompatibilityDialogFragment(compatibility)
-                .show(fragmentManager!!, "New compatibility dialog")
-        }
+        val compatibility = presenter.compatibilities
+        if (compatibility == null) {
+            val initState = if (initJob?.isActive == true) "still running" else "not running"
+            Log.w(TAG, "Click ignored: no compatibilities, init $initState ($logLabel)")
+            return
+        }
+        // The non-null assertion on fragmentManager throws if the view was built without one.
+        CompatibilityDialogFragment(compatibility)
+            .show(fragmentManager!!, "New compatibility dialog")
     }
 
     private var adId: String = ""
+
+    private companion object {
+        const val TAG = "CompatibilityView"
+    }
+
+    /**
+     * Identifies this view in log messages. It checks that widgetId is assigned, so that logging
+     * early never throws.
+     */
+    private val logLabel: String
+        get() {
+            val widget = if (::widgetId.isInitialized) widgetId else "unassigned"
+            return "widget=$widget, ad=$adId"
+        }
 
     override fun getAdId(): String = adId
 
@@ -91,7 +110,11 @@
         visibility = View.GONE
     }
 
+    /**
+     * Displays nothing; the message only goes to the log.
+     */
     override fun showError(msg: String) {
+        Log.w(TAG, "Error reported: $msg ($logLabel)")
     }
 
     fun setTitle(value: String) {
@@ -137,7 +160,24 @@
 
     private fun launchInit() {
         initJob = scope.launch(job) {
+            // Logged from the coroutine body, because the ids may not be assigned before it runs.
+            Log.d(TAG, "Init started ($logLabel)")
             presenter.onInit()
+        }.also { launched ->
+            launched.invokeOnCompletion { cause -> logInitResult(cause) }
+        }
+    }
+
+    private fun logInitResult(cause: Throwable?) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "Init cancelled: $cause ($logLabel)")
+        } else if (cause != null) {
+            // The cause is also in the text, as Log omits the trace of an UnknownHostException.
+            Log.e(TAG, "Init failed: $cause ($logLabel)", cause)
+        } else if (presenter.compatibilities == null) {
+            Log.w(TAG, "Init finished without compatibilities ($logLabel)")
+        } else {
+            Log.d(TAG, "Init finished ($logLabel)")
         }
     }
 
